The wheel preference that shows 2 to 10 builds two new anonymous listeners on every bind. It keeps them in the wheel's tag as an untyped two-element array, and the removal code has to cast each slot back in the right order. That order is only held in place by a comment. The "set the value and persist it" step is also written twice. I want the listener plumbing and the value storage simplified so that a row's wheel is tied to exactly one preference object. Behaviour should stay exactly as it is: same persisted values, same refresh when scrolling stops, same handling of recycled rows.

Today every call to onBindView creates a fresh OnWheelChangedListener and a fresh OnWheelScrollListener as anonymous classes. It attaches both to the wheel and then stores them in the wheel's tag as new Object[] { changeListener, scrollListener }. On the next bind of that row, the code reads the tag back as Object[] and casts slot 0 to OnWheelChangedListener and slot 1 to OnWheelScrollListener, then removes them. A comment exists only to remind the reader that the array order and the cast order must agree. That is a fragile contract: swapping the two entries in setTag would still compile and would then fail with a ClassCastException on the next rebind.

The anonymous listeners carry no state of their own. The change listener writes val and calls persistInt, and the scroll listener calls notifyChanged. Both only reach into the enclosing preference. So the preference itself can be the listener. If the class implements OnWheelChangedListener and OnWheelScrollListener, the tag needs to hold a single object, the preference last bound to that wheel. Removal then becomes "remove that preference from both listener lists", with one cast to one known type. No listener is allocated per bind, and no order has to be kept in step.

I also considered keeping the anonymous classes but caching them in fields, so the same two objects are reused on every bind. That removes the per-bind allocation, but the tag would still have to carry two objects, or a small holder type, to let a recycled row remove another preference's listeners. The two-slot coupling would stay. Making the preference the listener removes the array entirely and adds nothing new, so I prefer it.

The second duplication is the pair "val = x; persistInt(val);". It appears in the change listener and in the non-restoring branch of onSetInitialValue. A small private helper that takes the wheel position, assigns val and persists it gives both sites one line and one meaning. The restoring branch stays as it is, because it reads from storage rather than writing to it. onRestoreInstanceState also stays as it is: it deliberately does not persist, since it only restores val from a SavedState, which is written only for non-persistent preferences.

The recycling case is the one that matters most. Say a row's wheel was last bound to preference A and is now handed to preference B. At present the tag holds {A's change listener, A's scroll listener}, both get removed, and B's fresh pair is added. With the new lines the tag holds A itself, A is removed from the changing and scrolling lists, B is added to both, and the tag becomes B. In both versions, after the bind only B hears the wheel, so A can no longer persist values from a row it does not own.

Rebinding the same preference to the same row is the case where a mistake would show. If the tag holds this preference and the code only added it again, the wheel would hold the preference twice, and each step would persist twice and refresh twice on scroll end. The removal runs before the add whenever the tag holds a preference, as it does here, so the preference is taken off and put back exactly once. I need kankan's removal to go by identity or equals. Preference does not override equals as far as I know, so the list removal probably finds the very instance that was added.

The guard on the tag changes from a null check to an instanceof check on WheelPreference2. A null tag still skips removal as before. A tag of any other type would now be ignored instead of failing a cast. That should not happen in practice, because the preference adapter probably only recycles rows between preferences of the same class and widget layout. The listener ordering also stays the same: scrolling listener added first, then changing listener, then the tag set, all after setCurrentItem.

The initial positioning still does not reach the new listener. The previous owner is removed first, setCurrentItem(val) runs with no listener from this bind attached, and only then is the preference added. I keep the comment saying so, reworded to speak of the preference rather than "the new listeners". I also rewrite the comment on the tag, because it no longer holds listeners of a last bind in a particular order. It now holds the preference bound last. The ordering comment at the end of the method goes away, since the thing it explained no longer exists.

Exposing onChanged, onScrollingStarted and onScrollingFinished as public methods on the preference widens its surface slightly. Any class that implements the interfaces has to do that. Nothing else in the program is known to call these names on a preference, and they do not clash with any Preference method. I keep the existing comments inside them, "persisted on every step" and "one row refresh when the wheel comes to rest", because they still describe the behaviour.

To show the values are unchanged, take a step of the wheel from position 3 to 4. Before, the anonymous listener sets val to 4 and calls persistInt(4). Afterwards, onChanged passes 4 to the helper, which sets val to 4 and calls persistInt(4). For a first launch without restore, with the XML giving no integer, onGetDefaultValue returns 60. Before, val becomes 60 and persistInt(60) runs. Afterwards the helper receives the unboxed 60 and does the same. A null default unboxes and throws in both versions, just as before. The wheel being told to show position 60 of nine items is existing behaviour and is outside this task.

A test should pin down a few things. Binding the same preference to one wheel twice leaves one changing listener and one scrolling listener, which can be checked by stepping the wheel once and seeing a single persistInt of the new position. Binding preference A and then preference B to the same row view leaves A's stored value untouched when the wheel moves afterwards. Scrolling to rest triggers exactly one notifyChanged. onSetInitialValue(false, 5) leaves both the field and storage at 5, and onSetInitialValue(true, …) with nothing stored still falls back to position 0.

No imports need to change, since both listener interfaces are already imported for the anonymous classes. The stored format, the keys, the default of 60 and the instance-state parcel layout are all left alone, so saved preferences from earlier runs read back exactly as before.

@@ -20,7 +20,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
-public class WheelPreference2 extends Preference {
+public class WheelPreference2 extends Preference implements
+		OnWheelChangedListener, OnWheelScrollListener {
 
 	private int val;
 
@@ -33,49 +34,42 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		WheelView wheelView = (WheelView) view.findViewById(R.id.trans);
-		// A rebound or recycled row's wheel still holds the listeners of its last bind, which may
-		// be another preference's: they go before this one's are added.
-		Object[] bound = (Object[]) wheelView.getTag();
-		if (bound != null) {
-			wheelView.removeChangingListener((OnWheelChangedListener) bound[0]);
-			wheelView.removeScrollingListener((OnWheelScrollListener) bound[1]);
+		// A rebound or recycled row's wheel still holds the preference of its last bind as its
+		// listener, which may be another preference: it goes before this one is added. The tag
+		// holds nothing but that preference.
+		Object bound = wheelView.getTag();
+		if (bound instanceof WheelPreference2) {
+			WheelPreference2 previous = (WheelPreference2) bound;
+			wheelView.removeChangingListener(previous);
+			wheelView.removeScrollingListener(previous);
 		}
-		// Nine items, 2 to 10; the new listeners are attached only after setCurrentItem, so this
-		// initial positioning does not reach them.
+		// Nine items, 2 to 10; this preference is attached only after setCurrentItem, so this
+		// initial positioning does not reach it.
 		wheelView.setViewAdapter(new NumericWheelAdapter(view.getContext(), 2,
 				10));
 		wheelView.setCurrentItem(val);
 
-		
-		OnWheelChangedListener changeListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Persisted on every step, so storage follows the wheel even in the middle of a
-				// scroll.
-				val = newValue;
-				persistInt(val);
-			}
-		};
+		wheelView.addScrollingListener(this);
+		wheelView.addChangingListener(this);
+		wheelView.setTag(this);
+	}
 
-		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Persisted on every step, so storage follows the wheel even in the middle of a
+		// scroll.
+		store(newValue);
+	}
 
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				// do nothing
-			}
+	@Override
+	public void onScrollingStarted(WheelView wheel) {
+		// do nothing
+	}
 
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// One row refresh when the wheel comes to rest.
-				notifyChanged();
-			}
-		};
-
-		wheelView.addScrollingListener(scrollListener);
-		wheelView.addChangingListener(changeListener);
-		// Change listener first, then scroll listener, the order the casts at the top of this
-		// method expect.
-		wheelView.setTag(new Object[] { changeListener, scrollListener });
-}
+	@Override
+	public void onScrollingFinished(WheelView wheel) {
+		// One row refresh when the wheel comes to rest.
+		notifyChanged();
+	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -90,9 +84,16 @@
 			// when nothing is stored.
 			val = this.getPersistedInt(val);
 		} else {
-			val = (Integer) defaultValue;
-			persistInt(val);
+			store((Integer) defaultValue);
 		}
+	}
+
+	/**
+	 * Takes value as the wheel position and writes it to storage at once.
+	 */
+	private void store(int value) {
+		val = value;
+		persistInt(value);
 	}
 
 	@Override
